Payment rows get reused when the checkout list redraws, but binding a new payment option does not clear what the previous option left on the row. An ATM row that was an installment row still shows the old bank count. An installment option without a bank list keeps the earlier option's count and tap target, so a tap reports the wrong item. Other payment types keep a stale detail line. Each bind should show only what belongs to the current option. An installment option with an empty bank list should show no bank count rather than a clickable zero.

Today setupData sets things conditionally and never undoes them. In the CreditCardInstallment branch it writes the per-installment price into detailText and makes both detailText and bankCountText VISIBLE. It only writes the bank count text and attaches an ItemClickListener2 to bankCountText when getBankList() is not null. The ATM branch writes its account note into detailText and makes detailText visible, and leaves bankCountText alone. Any other statistics type touches neither detail view. Everything these branches set therefore survives into the next setupData call on the same instance.

That matters because the row is clearly built to be rebound. The constructors cache the four child views, and setupData takes a position and an item, so the list widget probably calls it again on an existing row when the payment list changes. The row-level click listener is safe because a new ItemCheckClickListener replaces it on every bind. The radio button, the typeface and the selected flag are also set on every path. The two detail views are the only state left to chance.

Concrete cases show the problem. Suppose a row is bound to an installment item A whose bank list has 3 entries. bankCountText reads "3家銀行", is visible, and carries an ItemClickListener2 built around A. If the same row is then bound to installment item B whose getBankList() returns null, detailText gets B's price. bankCountText is forced VISIBLE and still reads "3家銀行", and a tap on it still goes to the listener that holds A. If the row is bound to an ATM item instead, detailText gets the ATM note, while bankCountText stays visible with A's count and A's handler beside it. If the row is then bound to some third payment type, the ATM note stays on screen under the new name. The installment branch even forces the bank count visible when there is no list, so a freshly inflated row for such an item shows whatever text the layout gives that view.

There is a smaller gap in the same spot. An installment item with a bank list of size 0 produces "0家銀行", visible and clickable, which leads to an info action with nothing in it. Since I am already deciding when the bank count appears, the rule should be that it appears only when at least one bank is listed.

The fix is to reset both detail views at the top of the type-specific part of setupData and then let each payment type turn on only what it needs. A new private resetDetailViews clears the text of both views, hides both with GONE, and drops the click handler from bankCountText. One platform detail matters here. View.setOnClickListener marks the view clickable even when it is passed null, so the reset calls setClickable(false) after clearing the listener. A hidden, cleared view then holds no tap target at all. Binding an installment item with banks calls setOnClickListener with a real listener again, and that marks the view clickable once more.

I considered adding the missing else branches in place: hide bankCountText in the ATM branch, hide both views in a final else, and hide the count when the bank list is null. That closes the same holes, but every future payment type would have to remember to undo each of the others. The set-everything-from-scratch shape is easier to keep correct. It also lets the two type branches shrink into small helpers, bindInstallment and bindAtm, so setupData reads as reset, branch by type, apply selection.

bindInstallment keeps the existing price format unchanged, including the comment about %,.0f grouping and rounding, and makes detailText visible. It then returns early when getBankList() is null or its size() is 0. Otherwise it writes the count with the same "%d家銀行" format, attaches ItemClickListener2 with this row and the item as before, and only then makes bankCountText visible. I use size() rather than another method because size() is the call the code already makes on that list. bindAtm writes the same ATM note and makes detailText visible. It does nothing to bankCountText, because the reset has already hidden it.

The string comparison against StatisticsTypeDef constant names stays as it is, with the same two calls to getStatisticsTypeDef and its explanatory comment. The selection styling block after the branches stays as it is too. It already sets the typeface, the name text and setSelected on both paths, so it has no leak to fix.

I choose GONE over INVISIBLE for hidden detail views. The row has a fixed 70dp height and centres its content vertically, so a hidden detail line should not reserve space and push the name off centre. This assumes the layout probably declares these views hidden by default, so that an ATM or unknown-type row on first inflation looks the same as before. That still has to be checked against pay_type_item_view. If the layout showed them by default, unknown types would now lose a detail line they never filled in, which is the intended outcome anyway.

Here are the new results for the same inputs. A then B leaves bankCountText GONE, empty and not clickable, with detailText showing B's price. A then an ATM item leaves only the ATM note visible. An ATM item then an unknown type leaves both detail views GONE and empty. An installment item with 3 banks still shows "3家銀行" with its listener, exactly as before. An installment item with an empty list now shows only the price line, where it used to show "0家銀行".

Callers see these differences: stale detail text and bank counts no longer appear after a rebind, and the zero-bank count is gone. Nothing else in the public surface moves. The constructors, the listener and position fields, the OnPaymentOptionListener interface and the setupData signature stay untouched. PayTypeListView still constructs rows with a context and listener, and PayTypeEventForwarder still implements the same two callbacks. ItemCheckClickListener and ItemClickListener2 are still constructed with the row and the item. The class comment says setupData fills in text and styles the row, so I extend it to say each bind first clears the detail views.

A test should bind one instance several times in a row. First bind an installment item with a non-empty bank list and assert the count text, visibility and hasOnClickListeners. Then rebind the same view to an ATM item and assert that bankCountText is GONE, not clickable and has no listener. Then rebind to an installment item with a null bank list and to one with an empty list, and assert the price line shows while the count stays hidden. Finally bind an item of another statistics type and assert both detail views are GONE with empty text.

One ordering detail matters. The reset has to run before the type branch and after nothing that writes the detail views, so I place it right after the row listener is attached. The typeface change in the selection block still applies to detailText afterwards, even when it is hidden. That is harmless, and it means a row that later shows its detail line already has the right weight.

@@ -2,8 +2,9 @@
  * Renders one payment option as a checkout row 70dp high, with a radio button, a name and a detail
  * line for credit card installments or ATM. Every constructor inflates pay_type_item_view into the
  * row and caches its four child views, so setupData works on any instance. setupData binds a
- * PayTypeItem: it records the position, wires row and bank-count clicks to listener classes, fills
- * in text for the payment type, and styles the row by the item's selected flag.
+ * PayTypeItem: it records the position, wires row and bank-count clicks to listener classes, clears
+ * the detail line and bank count left by any earlier bind, fills in text for the payment type, and
+ * styles the row by the item's selected flag.
  */
 package app.ui;
 
@@ -92,23 +93,16 @@
         ItemCheckClickListener listener = new ItemCheckClickListener(this, item);
         setOnClickListener(listener);
 
+        // A recycled row may still carry the detail text, bank count and bank click handler of
+        // the item it showed before, so everything the branches below may set is cleared first.
+        resetDetailViews();
+
         // The model holds the statistics type as a string, which is compared with enum constant
         // names.
         if (payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name())) {
-            // %,.0f groups thousands and rounds to whole units, so 1234.5 becomes 1,235.
-            detailText.setText(String.format("每期$%,.0f",
-                    payType.getInstallmentType().getEachInstallmentPrice()));
-            // The bank count text and its click handler are set only when a bank list exists.
-            if (payType.getInstallmentType().getBankList() != null) {
-                bankCountText.setText(String.format("%d家銀行",
-                        payType.getInstallmentType().getBankList().size()));
-                bankCountText.setOnClickListener(new ItemClickListener2(this, item));
-            }
-            detailText.setVisibility(VISIBLE);
-            bankCountText.setVisibility(VISIBLE);
+            bindInstallment(payType, item);
         } else if (payType.getStatisticsTypeDef().equals(StatisticsTypeDef.ATM.name())) {
-            detailText.setText("帳號將於訂單送出後提供");
-            detailText.setVisibility(VISIBLE);
+            bindAtm();
         }
 
         // Selected rows get bold detail text and a name passed through TextFormatter; other rows
@@ -125,4 +119,47 @@
             nameText.setText(payType.getDisplayName());
         }
     }
+
+    /**
+     * Hides both detail views and drops the text and bank click handler left from an earlier
+     * bind, so payment types that show no detail line get none.
+     */
+    private void resetDetailViews() {
+        detailText.setText(null);
+        detailText.setVisibility(GONE);
+        bankCountText.setText(null);
+        // setOnClickListener(null) still marks the view clickable, so that flag is cleared after.
+        bankCountText.setOnClickListener(null);
+        bankCountText.setClickable(false);
+        bankCountText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the per-installment price and, when the item lists at least one bank, the clickable
+     * bank count.
+     */
+    private void bindInstallment(DisplayPayTypeList payType, PayTypeItem item) {
+        // %,.0f groups thousands and rounds to whole units, so 1234.5 becomes 1,235.
+        detailText.setText(String.format("每期$%,.0f",
+                payType.getInstallmentType().getEachInstallmentPrice()));
+        detailText.setVisibility(VISIBLE);
+        // Without a bank list, or with an empty one, the count stays hidden and unclickable
+        // rather than showing a stale or zero count.
+        if (payType.getInstallmentType().getBankList() == null
+                || payType.getInstallmentType().getBankList().size() == 0) {
+            return;
+        }
+        bankCountText.setText(String.format("%d家銀行",
+                payType.getInstallmentType().getBankList().size()));
+        bankCountText.setOnClickListener(new ItemClickListener2(this, item));
+        bankCountText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the ATM note in the detail line; the bank count stays hidden.
+     */
+    private void bindAtm() {
+        detailText.setText("帳號將於訂單送出後提供");
+        detailText.setVisibility(VISIBLE);
+    }
 }
